The player gallery dialog shows an empty body when there are no players to list. The user sees only the title and a close button, with no hint why. When the list is empty or missing, the dialog should say there are no players yet.

showPeople always builds a RecyclerView with a PeopleInfoAdapter over the given list. It then calls WxCashDialog.build with a null message and sets the view on the builder it returns. With an empty list the adapter has no rows, so the dialog body is blank. The user gets "玩家图鉴" as the title and the "关闭" button with nothing between them. That looks like a loading failure rather than "no players". AnswerPicFragment passes player_list straight from the response, so an empty list is a realistic input. A missing list probably is too.

The simplest fix fits the way the other dialogs here are built. WxCashDialog.build already takes a message. For the empty case I return early with the same title and a short message, "暂无玩家", plus the same "关闭" button and no view. I considered keeping the RecyclerView and adding an empty-state view inside it. That needs a second view or layout and extra adapter logic for what is really a one-line message. The early return also means the click listener is never set up with nothing to index, and the existing path for a non-empty list is untouched.

Edge cases: a null list is treated like an empty one. Guarding it in the same condition costs nothing and gives a sensible dialog. Today a null list would reach the adapter, and what that does is still something I would have to check. Callers still get a Dialog back in every case, so code that keeps the return value for dismissal keeps working. Two comments need updating. The method's doc should mention the empty case. The remark that "the message is null" should say it holds only because the list is non-empty at that point. A test should pin down three cases. An empty list shows the message and no list view. A null list does the same. A non-empty list still shows the rows and toasts the tapped player's name.

Example: with an empty list, the present code shows a dialog whose body is an empty RecyclerView. With the new code the body reads "暂无玩家". With a list of three players, both versions show the three rows and a null message, unchanged.

@@ -135,9 +135,13 @@
 
     /**
      * position indexes the same list the adapter shows, so a tap toasts the name of the tapped
-     * player.
+     * player. An empty or null list gives a short message instead of a blank body.
      */
     public static Dialog showPeople(Context context, List<PeopleInfoEntity.DataBean.PlayerListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to list, so say so rather than showing only a title and a button.
+            return WxCashDialog.build(context, "玩家图鉴", "暂无玩家").setNegativeButton("关闭", null).show();
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         PeopleInfoAdapter adapter = new PeopleInfoAdapter(context, list);
@@ -148,7 +152,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The message is null, so the dialog body is just the list.
+        // The list is not empty here, so the message is null and the dialog body is just the list.
         return WxCashDialog.build(context, "玩家图鉴", null).setView(recyclerView).setNegativeButton("关闭", null).show();
     }
 }
